Every fling on the view is reported as a swipe, however short. A finger that slides a few pixels while tapping reaches the worker thread as a swipe, and a program waiting for a real swipe has no way to ignore these small movements. Programs should be able to set a minimum swipe distance, measured in the same coordinates their shapes are drawn in, so that shorter flings are not reported at all. The default must keep today's behaviour, where every fling counts. A negative or undefined minimum should be rejected.

Today the swipe detector's onFling takes the start and end positions of the gesture and runs them through viewInverseMatrix.mapPoints in one call. It builds the two Points and a Swipe with the raw velocities, looks up the shape under the start point and puts the result into swipeBlock. Nothing in between asks how far the finger actually travelled. The platform's GestureDetector decides what counts as a fling, and its thresholds are in screen pixels. A quick, short flick therefore turns into a Swipe, and the worker thread's take on swipeBlock returns it like any other. On the worker side, canvas hands out whatever swipeBlock.take() returns, so the program has no chance to filter first without writing its own loop every time.

What I want is one setting: a minimum distance, in user coordinates, below which a fling is dropped before it reaches the exchanger. I measure in user coordinates because the distance check can then reuse the already mapped sourceAndDest array. The number also means the same thing as the coordinates the program uses for its shapes, whatever portrait or landscape matrix is in force. Rotation does not change a distance. Scaling does, and in that case the user coordinates are the ones the program thinks in.

I could filter on velocity instead, since onFling already receives velocityX and velocityY. Those values are in screen pixels per second, though, and are passed to Swipe unmapped. A speed threshold would mix units with everything else the program sees. Distance avoids that and needs no extra mapping. I also leave the Swipe construction exactly as it is, so a swipe that passes the check looks the same as today.

The setting lives in a private static volatile float, minSwipeDistance, next to the canvas size fields, and starts at 0. The worker thread sets it and the UI thread reads it inside onFling, so volatile is needed for the same reason uiThread is declared volatile. Public setMinSwipeDistance and getMinSwipeDistance methods sit beside getWidth and getHeight. The setter throws IllegalArgumentException for a negative value or NaN. A negative minimum has no meaning. A NaN would make every comparison false, which would silently swallow every swipe, and that is better caught where it is set.

The check is a small private helper, isFarEnough, placed after setupDetectors. It takes the mapped four-element array and compares Math.hypot of the two differences with the minimum using >=. Because the comparison is >= and the default is 0, every fling still passes with the default, including a zero-length one. That keeps today's behaviour for programs that never touch the setting. In onFling the check runs right after mapPoints and before any Point or Swipe is built. A rejected fling returns false without calling mainView.getShape, so no shape lookup is wasted on it.

For an example, take a fling from screen (100, 100) to (103, 104) with an identity inverse matrix. The mapped points stay the same, dx is 3, dy is 4 and the distance is 5. Under the present lines a Swipe from (100,100) to (103,104) is put into swipeBlock. Under the new lines with the default 0, 5 >= 0 holds and the same Swipe is put. After setMinSwipeDistance(20), 5 >= 20 fails: onFling returns false, nothing is put, and a worker blocked in swipeBlock.take() keeps waiting. A longer fling from (100, 100) to (100, 160) has distance 60, passes and is delivered unchanged.

A few edge cases need thought. A dropped fling does not turn into anything else. The swipe detector has long press turned off and its listener only overrides onDown and onFling, and the touch detector handles taps on its own listener. Returning false from onFling only tells the detector, and through swipeListener the view, that the event was not consumed. Float.POSITIVE_INFINITY passes the setter's check, and with it no swipe is ever reported. That is a consistent meaning of the setting, so I do not forbid it. The threshold applies at the moment of the fling, so changing it does not re-examine swipes already waiting in swipeBlock.

Besides the fling handler, the note on swipeBlock should say that short flings never reach it, so that anyone reading the exchanger declarations knows it is filtered. The comments in onFling about mapping both points together and about the start point choosing the shape stay true, since both still happen for every fling that passes.

Nothing callers use today changes. getWidth, getHeight, swipeBlock, setupDetectors and the matrices keep their names and meaning. canvas still takes Swipe values from swipeBlock as before. CS1AppActivity calls setupDetectors in the same order. The threshold is not reset when canvas swaps viewMatrix back to portraitMatrix, which seems right for a program-level preference.

A test should check that the getter returns 0 before any call, so the default delivers every fling. It should check that setMinSwipeDistance with -1 and with Float.NaN throws IllegalArgumentException and leaves the old value in place. A fling shorter than the set minimum should leave swipeBlock empty, and one at exactly the minimum distance should still be delivered because of the >=. A test that sets the minimum should put it back to 0 afterwards, since the field is static and would leak into other tests.

@@ -37,6 +37,13 @@
 	 */
 	public static int canvasWidth = -1, canvasHeight = -1;
 
+	/**
+	 * Flings whose start and end points lie closer together than this, in the coordinates shapes
+	 * are drawn in, are not reported as swipes. 0 lets every fling through. Volatile because the
+	 * worker thread sets it and the UI thread reads it.
+	 */
+	private static volatile float minSwipeDistance = 0;
+
 	// data exchangers between UI thread and the worker thread.
 	public static final String MEDIA_DIR = "raw"; // <proj_root>/src/main/res/raw
 	/**
@@ -53,6 +60,8 @@
 	 */
 	public static BlockingDataExchanger<Bitmap> picture = new BlockingDataExchanger<Bitmap>();
 	public static BlockingDataExchanger<Touch> touchBlock = new BlockingDataExchanger<Touch>();
+	// Flings shorter than the minimum swipe distance are dropped on the UI thread and never reach
+	// swipeBlock.
 	public static BlockingDataExchanger<Swipe> swipeBlock = new BlockingDataExchanger<Swipe>();
 	public static BlockingDataExchanger<String> dialogTextBlock = new BlockingDataExchanger<String>();
 	public static BlockingDataExchanger<Bitmap> fancyPictureBlock = new BlockingDataExchanger<Bitmap>();
@@ -66,6 +75,22 @@
 	}
 	public static int getWidth() {
 		return canvasWidth;
+	}
+
+	/**
+	 * Sets how far, in the coordinates shapes are drawn in, a finger must travel for a fling to
+	 * count as a swipe. Shorter flings are dropped and never reach the worker thread.
+	 * @param distance the smallest accepted distance; 0 accepts every swipe
+	 */
+	public static void setMinSwipeDistance(float distance) {
+		if (distance < 0 || Float.isNaN(distance)) {
+			throw new IllegalArgumentException("minimum swipe distance must not be negative: " + distance);
+		}
+		minSwipeDistance = distance;
+	}
+
+	public static float getMinSwipeDistance() {
+		return minSwipeDistance;
 	}
 
 	public static CS1AppView getCurrentView() {
@@ -147,6 +172,11 @@
 						// The start and end points are mapped together in one call, in place, as
 						// two x,y pairs.
 						viewInverseMatrix.mapPoints(sourceAndDest);
+						// Flings that do not cover the minimum swipe distance are not reported,
+						// and no shape is looked up for them.
+						if (!isFarEnough(sourceAndDest)) {
+							return false;
+						}
 						Point source = new Point(sourceAndDest[0], sourceAndDest[1]);
 						Point dest = new Point(sourceAndDest[2], sourceAndDest[3]);
 						Swipe swipe = new Swipe(source, dest, velocityX, velocityY);
@@ -182,4 +212,14 @@
 
 	}
 
+	/**
+	 * Tells whether a fling, given as its start and end points mapped to the coordinates shapes
+	 * are drawn in, covers at least the minimum swipe distance.
+	 */
+	private static boolean isFarEnough(float[] sourceAndDest) {
+		float dx = sourceAndDest[2] - sourceAndDest[0];
+		float dy = sourceAndDest[3] - sourceAndDest[1];
+		return Math.hypot(dx, dy) >= minSwipeDistance;
+	}
+
 }
